Asking the sub-menu panel for a state does not always leave it in that state. Setting OPENED or CLOSED directly changes only the recorded state. The panel keeps whatever height it had, and OPENED never makes a hidden panel visible. A close request on a panel that is already closed shows it and restarts the scene's animator for a frame before hiding it again. An open request on an opened panel also restarts the animator. Every request should leave the height, the visibility and the running flag matching the state, with no flash and no needless animation.

Today `fSetState` treats the two resting states almost the same way. For OPENED and CLOSED it clears `mGameSceneY.mIsSubDownMenuRunning` and calls `fAnimatorTryToStop`, and only for CLOSED does it also call `fSetVisible( false )`. For either moving state it shows the panel, sets the running flag and restarts the animator. Then it stores the state. After the constructor sets it, the panel's height is only ever changed by `fUpdate`, through `fMoveYTo` toward `BORDER_OPENED` or `BORDER_CLOSED`.

That design works as long as the resting states are only reached from `fUpdate` at the end of a slide, because the panel is then already at the right height. But `fSetState` is public and takes any of the four values. A direct `fSetState( OPENED )` on a panel that was hidden by CLOSED records OPENED while the panel stays invisible at `BORDER_CLOSED`. A direct `fSetState( CLOSED )` in the middle of a slide hides the panel but leaves it halfway, so the next open starts from that odd height. Callers that test `mState` are then told something the screen does not show.

The second weakness is the moving requests that have nowhere to go. Several callers ask for `MOVING_FROM_OPEN_TO_CLOSE`, from the item buttons and the drawing fields. It is plausible they do this whether or not the panel is open. On a CLOSED panel, the current code makes the panel visible, sets the running flag and restarts the animator. One frame later `fMoveYTo( BORDER_CLOSED, ... )` is probably already satisfied, the state becomes CLOSED, and the panel is hidden again. The result is a one-frame flash of the panel at its closed height and a pointless animator restart. An open request on an OPENED panel does the same, minus the flash.

Here is an example on a fresh panel at Y = `BORDER_CLOSED`, which I call y0. With the present lines, `fSetState( OPENED )` leaves Y at y0, leaves visibility untouched, clears the running flag and records OPENED. With the new lines, Y becomes `BORDER_OPENED`, which is y0 minus 520 scaled units, the panel is visible, the running flag is cleared and OPENED is recorded. A second example is a close request on a CLOSED panel. Today it gives visible, running true, animator restarted, and then CLOSED on the next update. With the new lines it goes straight to CLOSED at y0, hidden, with the running flag false and no restart.

I considered fixing the flash by returning early whenever the request changes nothing. That fails for the initial state. `mState` starts as CLOSED but the constructor never calls `fSetVisible( false )`, so an early return on a CLOSED request could skip a hide that a scene depends on. I also do not want to change the panel's initial visibility from the constructor, because that is behaviour other code may expect. So instead of skipping, I turn a slide toward the height the panel already rests at into the matching resting state. That state is applied in full, and applying it twice is harmless.

So `fSetState` first resolves the request with a small private helper. `MOVING_FROM_OPEN_TO_CLOSE` while CLOSED becomes CLOSED, and `MOVING_FROM_CLOSE_TO_OPENED` while OPENED becomes OPENED. Every other request passes through unchanged. Then a switch handles the resolved state. OPENED settles the panel at `BORDER_OPENED` and makes it visible. CLOSED settles it at `BORDER_CLOSED` and hides it. The moving states keep exactly the current behaviour: show, set the running flag, restart the animator. Finally the resolved state is stored, so `mState` never claims a slide that is not happening.

The settling work lives in one private helper taking the border height and the visibility. It pins Y with `fSetY`, which the constructor already uses. It clears `mIsSubDownMenuRunning`, calls `fAnimatorTryToStop` and sets the visibility. The order of the flag, the stop and the hide matches the present code, with the height pinned first. Both resting cases then share the animator handling instead of repeating it.

`fUpdate` needs no logic change. When `fMoveYTo` reports that a border is reached, it still calls `fSetState( OPENED )` or `fSetState( CLOSED )`. Pinning Y to the border at that point is a no-op if `fMoveYTo` already landed exactly on it. If it stopped within a step of it, the pin removes any leftover offset. I only update its comments so they say the resting state now pins the height as well as stopping the animator.

Reversing a slide midway is unaffected. A close request while `MOVING_FROM_CLOSE_TO_OPENED` is not redirected, because the helper only looks at the resting states. The panel keeps sliding from its current height toward `BORDER_CLOSED`, as it does now. Repeating the same moving request also goes through the moving branch, which sets flags that are already set, exactly as before.

The constructor assigns `BORDER_OPENED` and `BORDER_CLOSED` before any method could call `fSetState`, so using them inside it is safe. The initial CLOSED state is consistent with the starting Y, because `BORDER_CLOSED` is defined as that Y. I note this beside `mState` so the invariant is written down. The class header comment and the comment on the border fields also gain a sentence, because the header currently describes `fSetState` only as starting or finishing a slide.

Callers keep working unchanged. The scenes construct the panel the same way, the tool and item code still pass the moving states, and the enum and `fSetState` signature are untouched. The drawing test reads `mState` and still sees OPENED once an opening slide finishes. The only visible differences are the ones this work is about: no flash on redundant close requests, no animator restart on redundant requests, and resting states that really rest.

A test should pin down four things. First, calling `fSetState( OPENED )` on a fresh panel leaves `fGetY()` equal to the opened border and the panel visible. Second, `fSetState( CLOSED )` during an opening slide returns Y to the closed border and hides the panel. Third, a close request on a closed panel records CLOSED at once with `mIsSubDownMenuRunning` false. Fourth, an open request on an opened panel records OPENED without the running flag ever being set.

@@ -1,8 +1,10 @@
 /*
  * Drives the panel that slides up from below the screen to show five SDMenuItemY buttons.
  * fSetItems fills the buttons for a tool and page, then lays them out. fSetState starts a slide or
- * finishes one. fUpdate moves the panel each frame between its closed and opened heights and
- * settles the state when a height is reached. The state also sets the scene's
+ * finishes one. A resting state always puts the panel at its height with the matching visibility,
+ * and a slide towards the height the panel already rests at settles at once. fUpdate moves the
+ * panel each frame between its closed and opened heights and settles the state when a height is
+ * reached. The state also sets the scene's
  * mIsSubDownMenuRunning flag and starts or stops the scene's animator, so the scene only animates
  * while the panel is moving.
  */
@@ -30,11 +32,12 @@
 
     /**
      * Y positions worked out once in the constructor: the closed height is the starting Y, and the
-     * opened height is 520 scaled units above it.
+     * opened height is 520 scaled units above it. OPENED and CLOSED pin the panel to these heights.
      */
     private final float BORDER_OPENED;
     private final float BORDER_CLOSED;
 
+    // Starts CLOSED, which matches the starting Y, since that Y is BORDER_CLOSED.
     private SubDownMenuState mState = SubDownMenuState.CLOSED;
 
     private SDMenuItemY[] mItems = new SDMenuItemY[ 5 ];
@@ -57,22 +60,28 @@
 
     public void fSetState( SubDownMenuState state )
     {
-        // Only the two resting states stop the animator. Only CLOSED hides the panel, and an
-        // OPENED panel stays visible.
-        if( state == SubDownMenuState.CLOSED || state == SubDownMenuState.OPENED )
-        {
-            mGameSceneY.mIsSubDownMenuRunning = false;
-            mGameSceneY.fAnimatorTryToStop();
-
-            if( state == SubDownMenuState.CLOSED )
-                fSetVisible( false );
-        }
-        else
-        {
-            // Both moving states show the panel first, so it is visible while it slides.
-            fSetVisible( true );
-            mGameSceneY.mIsSubDownMenuRunning = true;
-            mGameSceneY.fAnimatorTryToRestart();
+        // A slide towards the height the panel already rests at settles at once, so a closed
+        // panel is not shown and the animator is not restarted for a single frame.
+        state = fResolveRequest( state );
+
+        switch( state )
+        {
+            case OPENED:
+                // Only the two resting states stop the animator. They also pin the height, so a
+                // resting state set directly leaves the panel where fUpdate would have left it.
+                fSettle( BORDER_OPENED, true );
+                break;
+
+            case CLOSED:
+                fSettle( BORDER_CLOSED, false );
+                break;
+
+            default:
+                // Both moving states show the panel first, so it is visible while it slides.
+                fSetVisible( true );
+                mGameSceneY.mIsSubDownMenuRunning = true;
+                mGameSceneY.fAnimatorTryToRestart();
+                break;
         }
 
         mState = state;
@@ -102,7 +111,8 @@
         {
             case MOVING_FROM_CLOSE_TO_OPENED:
                 // Opening moves toward a smaller Y, so the step is negative. When fMoveYTo returns
-                // true, the state becomes OPENED, which stops the animator.
+                // true, the state becomes OPENED, which pins Y to BORDER_OPENED and stops the
+                // animator.
                 if( fMoveYTo( BORDER_OPENED, -mSpeedY * deltaTime ) )
                 {
                     fSetState( SubDownMenuState.OPENED );
@@ -110,6 +120,8 @@
                 break;
 
             case MOVING_FROM_OPEN_TO_CLOSE:
+                // Closing moves toward a larger Y. CLOSED pins Y to BORDER_CLOSED and hides the
+                // panel.
                 if( fMoveYTo( BORDER_CLOSED, mSpeedY * deltaTime ) )
                 {
                     fSetState( SubDownMenuState.CLOSED );
@@ -121,6 +133,35 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="PRIVATE METHODS">
+    /**
+     * A slide towards the height the panel already rests at has nowhere to go, so it turns into
+     * the matching resting state. Every other request stays as it is.
+     */
+    private SubDownMenuState fResolveRequest( SubDownMenuState state )
+    {
+        if( state == SubDownMenuState.MOVING_FROM_OPEN_TO_CLOSE && mState == SubDownMenuState.CLOSED )
+            return SubDownMenuState.CLOSED;
+
+        if( state == SubDownMenuState.MOVING_FROM_CLOSE_TO_OPENED && mState == SubDownMenuState.OPENED )
+            return SubDownMenuState.OPENED;
+
+        return state;
+    }
+
+    /**
+     * Puts the panel at rest: it pins Y to the given border, lets the scene's animator stop, since
+     * nothing on the panel moves any more, and sets the visibility.
+     */
+    private void fSettle( float borderY, boolean visible )
+    {
+        fSetY( borderY );
+
+        mGameSceneY.mIsSubDownMenuRunning = false;
+        mGameSceneY.fAnimatorTryToStop();
+
+        fSetVisible( visible );
+    }
+
     private void fCreateBack()
     {
         ViewSingleY back = new ViewSingleY( "gfx/game/subdown_menu/back.png", false );
